The play icon from IconsMedia only comes in one near-black fill, 0xFF141414. On a dark surface it almost disappears, and every place that draws it as it stands has to add its own colour filter.

Let callers ask IconsMedia for the same play shape in a fill colour they choose, with any transparency in that colour respected. An unspecified colour should mean the default one. Asking for the default either way should give the same shared icon that Play returns. Existing uses of Play must keep their colour, size and single shared instance.

The Play getter does two jobs at once. It looks in playCache, and if nothing is there it builds the vector in place and stores it through the trailing also call. The fill is written into that construction as SolidColor(Color(0xFF141414)). A property takes no arguments, so a caller has no way to influence the colour, and the only result on offer is the near-black icon.

That matters wherever the vector is drawn as it stands. A composable that applies its own tint hides the problem, but an Image without a colour filter, or a painter made straight from the vector, shows 0xFF141414. On a background of the same or a similar dark value the triangle is practically invisible. The workaround is a colour filter at each draw site, which is easy to forget and has to travel alongside the vector when the vector is passed around as a plain value.

I want an extension function next to the property, play(color), that returns the same shape with the requested fill. The property has to stay as it is for callers, because it probably has many uses and its type and name are public. Making the default colour configurable through some mutable setting would also be possible, but with a single cached instance the result would then depend on who reads Play first. An explicit argument avoids that.

The construction therefore has to be reachable from two places. I move it into a private buildPlay(color), and both the getter and the new function call it. The alternative is to write the path data a second time with another fill, but then two copies of the same coordinates would have to be kept in step. The name, the 24 dp default size and the 24 by 24 viewport stay inside the shared builder, so a coloured icon lays out exactly like the default one. The default colour moves into a private value, because the function has to compare against it as well as the getter pass it.

The cache needs care. playCache holds one icon and must only ever hold the default one. If buildPlay itself stored its result, a call for white before the first read of Play would leave a white icon in the cache, and every later read of Play would return it. So the also call stays in the getter, and buildPlay only builds. I do not keep coloured icons in a map, since colours can be animated or derived from a theme and such a map would grow without limit. Instead, the KDoc tells composables to remember the result for the colour they pass.

Two inputs should not build anything new. Passing the default colour describes exactly the icon that Play already provides, so the function returns Play. Color.Unspecified is the usual Compose way to say that no colour was chosen, and a vector filled with it would be of no use to anybody, so it also falls back to Play. A fully transparent colour is different: the caller chose it, and the function honours it by producing an icon that draws nothing visible.

Some values show the difference. Today the only expression available is IconsMedia.Play, and its fill is 0xFF141414 whatever the surface is. With the function, IconsMedia.play(Color.White) gives the same path with fill 0xFFFFFFFF, while IconsMedia.Play still gives 0xFF141414. For a translucent overlay, IconsMedia.play(Color(0x80FFFFFF)) keeps its alpha of 0x80, because fillAlpha is 1.0f and does not reduce it further. IconsMedia.play(Color(0xFF141414)) returns the very object that Play returns.

A test should pin down the identity rules first: two reads of Play are the same instance, and play with the default colour or with Color.Unspecified is that instance too. It should then request white and check that the single path in the root group has a SolidColor fill of white and the same pathData as Play. The order is worth a case of its own, because asking for white and then reading Play must still give the near-black fill. That case would catch a cache write that slipped into the shared builder.

The comment at the top describes the icon as a property only, so it has to mention the function and say which of the two keeps its result. The comment on playCache stays correct, since the getter remains the only place that sets it. No new import is needed, because Color, SolidColor and ImageVector are already used here.

@@ -1,7 +1,9 @@
 /*
- * Provides an icon as an IconsMedia extension property. On first access it builds one filled path
- * with ImageVector.Builder and keeps the result in a file-private var, so later reads return the
- * same instance. The path is a single closed right-pointing shape with rounded corners, symmetric
+ * Provides an icon as an IconsMedia extension property and, for other fill colours, as an extension
+ * function. Both build one filled path with ImageVector.Builder. The property keeps its result in a
+ * file-private var, so later reads return the same instance. The function keeps nothing and builds
+ * a new icon for every call that asks for a colour other than the default.
+ * The path is a single closed right-pointing shape with rounded corners, symmetric
  * about y 12.
  */
 package one.premier.icons.media
@@ -20,12 +22,40 @@
  */
 private var playCache: ImageVector? = null
 
+/**
+ * Fill of the icon returned by Play. Only an icon in this colour may be stored in playCache.
+ */
+private val defaultPlayColor = Color(0xFF141414)
+
+/**
+ * The play icon in its default near-black fill. Use [play] to get it in another colour.
+ */
+
 public val IconsMedia.Play: ImageVector
     get() {
         val current = playCache
         if (current != null) return current
 
-        return ImageVector.Builder(
+        return buildPlay(defaultPlayColor).also { playCache = it }
+    }
+
+/**
+ * Returns the play icon filled with [color], including its alpha.
+ *
+ * The default colour and [Color.Unspecified] give the shared [Play] instance. Any other colour
+ * builds a new icon on each call, so composables should remember the result for that colour.
+ */
+public fun IconsMedia.play(color: Color): ImageVector {
+    if (color == Color.Unspecified || color == defaultPlayColor) return Play
+
+    return buildPlay(color)
+}
+
+/**
+ * Builds the icon without touching playCache, so that a coloured icon never ends up in it.
+ */
+private fun buildPlay(color: Color): ImageVector =
+        ImageVector.Builder(
             name = "Play",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -35,7 +65,7 @@
             // The path has only one subpath, so even-odd fills its whole interior. The stroke
             // width, cap, join and miter values draw nothing because no stroke brush is passed.
             path(
-            fill = SolidColor(Color(0xFF141414)),
+            fill = SolidColor(color),
             fillAlpha = 1.0f,
             strokeAlpha = 1.0f,
             strokeLineWidth = 1.0f,
@@ -70,5 +100,4 @@
                 curveTo(7.29771f, 2.33024f, 7.63317f, 2.55392f, 8.00625f, 2.80267f)
                 close()
             }
-        }.build().also { playCache = it }
-    }
+        }.build()
